After a verification code is sent, the send button should stay locked for the full 60 seconds, but the lock is easy to lose. Editing the phone number unlocks the button mid-countdown, and leaving and reopening the login screen forgets the countdown entirely, so users request a second code they do not need.

Keep the button locked until the countdown ends. A reopened or recreated screen should continue the remaining time with the phone number already filled in. When the lock ends or a request fails, an empty number must not enable the button. After a successful login, the next visit starts fresh.

The send button is meant to be unavailable for 60 seconds after a code goes out, yet nothing in the class records that this is so. The only trace of the lock is `timer`, a field of the activity instance that `getVerCodeSuccess` starts. Every other place that touches `tv_send.isEnabled` decides for itself, without asking whether a countdown is running.

The username watcher shows the first consequence. Its `afterTextChanged` sets `tv_send.isEnabled` purely from whether the trimmed input is non-empty. If the user corrects a digit halfway through the countdown, that expression is true and the button becomes tappable. The next tick probably disables it again, but until then a tap goes through to another request.

The second consequence comes from where the timer lives. `onDestroy` calls `timer.cancel()`, and a new instance of the screen begins with a fresh `MyCountDownTimer(60000, 1000)` that nobody has started. A user who goes back to check something and returns therefore finds no countdown and has to type the number again. The same happens to the countdown if the system recreates the activity, for example on a rotation, unless the manifest prevents that.

There is a smaller slip in the other direction. Both `getVerCodeFail` and `onFinish` set `tv_send.isEnabled = true` without looking at the number. If the user clears the field while waiting, the button ends up enabled with nothing to send to, which contradicts the watcher's own rule.

I want one rule for the button, so I put it in `refreshSendButton`: the button is enabled when `isCountingDown` is false and the trimmed username is not empty. The watcher, `getVerCodeFail`, `startCountdown` and `onFinish` all call it. An `isCountingDown` check in the watcher alone would cover the edit case, but it would leave the failure and finish paths with their unconditional `true`.

For reopening, the end of the lock has to outlive the instance. Saved instance state would handle recreation, but not a user who finishes the screen and opens it again, and that second case seems the more common one to me. `SpUtil` could persist the value, but a lock of one minute does not deserve a stored format that later versions must understand. Two private fields in the companion object, `sendLockEnd` and `sentPhone`, cover both cases for as long as the process lives. If the process dies, the screen opens without a countdown, as it does today, and I accept that.

I store the end time rather than the remaining time, because an end time needs no updating on each tick. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` would make the lock longer or shorter after such a change.

Suppose a code is sent when `elapsedRealtime()` is 100000, and the user reopens the screen at 117700. Under the present lines the new instance holds an idle 60000 ms timer, and typing any number enables the button at once. Under the new lines `sendLockEnd` is 160000, so `resumeCountdown` computes 42300 ms remaining and starts a timer of that length. If the user returns at 165000 instead, the remainder is -5000, and `resumeCountdown` returns without touching any field.

For the edit case, take a running countdown and a username field that changes to "138". The present expression `s.toString().trim().isNotEmpty()` gives true, so the button is enabled. In `refreshSendButton`, `!isCountingDown` is false, so the button stays disabled whatever the text is. With "   " in the field and no countdown, both versions disable it, so the treatment of blank input in the watcher does not change.

A reopened screen that shows a countdown above an empty number field would be puzzling, so I also fill in the number the code was requested for. `requestVerificationCode` notes it in `requestedPhone`, and `getVerCodeSuccess` copies it to `sentPhone`. Reading the field at success time would be simpler, but the user may have edited it while the request was under way. Focus then goes to the code field, since that is what the user needs to type next.

Order matters in `resumeCountdown`. It calls `startCountdown` before `setText`, because setting the text fires the watcher, and the watcher must already find `isCountingDown` set. It also has to run after the watchers are registered, so the call sits near the end of `initData`. On a recreation, the framework probably restores the field contents after this point, so a number that the user had edited meanwhile wins over `sentPhone`. That is the better outcome, and the lock holds in either case.

`startCountdown` cancels the current timer before it replaces it. Without that, two successful answers in a row would leave two timers running, and the earlier one would lift the lock too soon. Because `timer` always refers to the running one, the existing `timer.cancel()` in `onDestroy` still stops the right object. `timer` remains a public `var` of the same type, in case something else reads it.

On a successful login the code has served its purpose, so `loginSuccess` resets both companion fields and a later visit starts with an empty screen. I deliberately do not reset them in `onFinish`. An older instance of the screen may still be alive in the back stack, and its timer could then wipe the record of a newer lock. An expired `sendLockEnd` is harmless, because the remainder is simply not positive. One limit stays: while a request is still in flight, editing the number can enable the button, as it can now. I leave that alone, because a request that never reports back would otherwise block the user for good.

A test should pin down four things. Changing the username after `getVerCodeSuccess` must leave `tv_send` disabled. A second instance launched within the 60000 ms must show the number and a disabled button, while one launched later must have an empty field. Calling `getVerCodeFail` or letting `onFinish` run with an empty username must leave the button disabled, and with a number and no countdown it must enable it. Finally, after `loginSuccess` with a non-null entity, a new instance must start without a countdown. The companion fields survive between tests in one process, so each test needs to begin from a cleared state, which a successful login provides.

@@ -1,15 +1,18 @@
 /*
- * Runs a phone-number and verification-code login screen. The username field alone enables the
- * send button, and login needs both fields to be non-blank. Sending asks LoginPresenter for a
- * code; on success the 60-second countdown locks the send button, and on failure the button is
- * enabled again at once. Login goes ahead only after the agreement checkbox is ticked. A non-null
- * result stores the uid and opens MainActivity.
+ * Runs a phone-number and verification-code login screen. The send button needs a non-blank
+ * username field and no running countdown, and login needs both fields to be non-blank. Sending
+ * asks LoginPresenter for a code; on success the 60-second countdown locks the send button, and on
+ * failure the button is enabled again at once if the username field still holds text. The end of
+ * the countdown is kept for the whole process, so a reopened or recreated screen continues it with
+ * the phone number filled in. Login goes ahead only after the agreement checkbox is ticked. A
+ * non-null result forgets the countdown, stores the uid and opens MainActivity.
  */
 package com.seltavex.zjyclapphoto.business.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,9 +45,16 @@
     private lateinit var spannableString: SpannableString
     private var isChoose: Boolean = false
 
-    // Counts down 60000 ms in 1000 ms steps, so it shows roughly one label per second. Only
-    // getVerCodeSuccess starts it, and onDestroy cancels it.
-    var timer: MyCountDownTimer = MyCountDownTimer(60000, 1000)
+    // Counts down in 1000 ms steps, so it shows roughly one label per second. startCountdown
+    // replaces it with a timer for the time that is still left, and onDestroy cancels it.
+    var timer: MyCountDownTimer = MyCountDownTimer(SEND_LOCK_MILLIS, TICK_MILLIS)
+
+    // True from startCountdown until the timer's onFinish. refreshSendButton reads it, so an edit
+    // to the username field cannot unlock the send button between two ticks.
+    private var isCountingDown: Boolean = false
+
+    // The number of the latest code request. It becomes sentPhone only when a request succeeds.
+    private var requestedPhone: String = ""
 
     override fun initData() {
         // Reads the extra that start stores under "type". The field keeps its empty default only
@@ -54,8 +64,9 @@
         et_user_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Blank input counts as empty after trimming, so "   " enables neither button.
-                // Login also needs the code field to hold text.
-                tv_send.isEnabled = s.toString().trim().isNotEmpty()
+                // The send button also stays locked during a countdown, and login also needs the
+                // code field to hold text.
+                refreshSendButton()
                 bt_login.isEnabled = s.toString().trim().isNotEmpty() && et_password.text.toString().trim().isNotEmpty()
             }
 
@@ -132,6 +143,9 @@
             else
                 iv_choose.setImageResource(R.mipmap.pp_icon_choose_group_no_sel)
         }
+        // Comes after the watchers are registered, so filling in the number also updates the
+        // buttons.
+        resumeCountdown()
         tv_password_login.setOnClickListener {
         }
 
@@ -155,6 +169,54 @@
             val intent = Intent(context, LoginActivity::class.java).putExtra("type", type)
             context.startActivity(intent)
         }
+
+        // How long the send button stays locked after a code was sent, and how often the label
+        // changes meanwhile.
+        private const val SEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // The SystemClock.elapsedRealtime value at which the lock ends, or 0 when no code is
+        // pending. It lives here and not in the activity, so that the next instance finds it.
+        // A value in the past means that the lock has run out.
+        private var sendLockEnd: Long = 0L
+
+        // The number that the pending code was requested for.
+        private var sentPhone: String = ""
+    }
+
+    /**
+     * Enables the send button only when no countdown is running and the username field holds
+     * something other than blanks.
+     */
+    private fun refreshSendButton() {
+        tv_send.isEnabled = !isCountingDown && et_user_name.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Locks the send button and counts down the given number of milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        // An earlier timer that kept running would end the new lock too soon.
+        timer.cancel()
+        isCountingDown = true
+        refreshSendButton()
+        timer = MyCountDownTimer(millis, TICK_MILLIS)
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown that an earlier instance of this screen started. Does nothing when
+     * no code is pending or the lock has already run out.
+     */
+    private fun resumeCountdown() {
+        val remaining = sendLockEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The lock comes first, because setText triggers the username watcher.
+        startCountdown(remaining)
+        et_user_name.setText(sentPhone)
+        et_password.requestFocus()
     }
 
 
@@ -162,8 +224,9 @@
      * 发送验证码
      */
     private fun requestVerificationCode(telNum: String) {
+        requestedPhone = telNum
         // Disabling the button first stops repeated taps from sending more requests. Either
-        // getVerCodeFail or the timer's onFinish enables it again.
+        // getVerCodeFail or the timer's onFinish enables it again if there is a number to send to.
         tv_send.isEnabled = false
         // Passes 1 as the first argument, the same value VerificationGetActivity sends.
         mPresenter.getPhoneNumberCode(1, telNum)
@@ -186,16 +249,22 @@
     }
 
     override fun getVerCodeFail() {
-        tv_send.isEnabled = true
+        refreshSendButton()
     }
 
     override fun getVerCodeSuccess() {
-        timer.start()
+        // Recorded outside the activity, so that resumeCountdown can pick the lock up again.
+        sentPhone = requestedPhone
+        sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS
+        startCountdown(SEND_LOCK_MILLIS)
     }
 
     override fun loginSuccess(entity: UserInfoEntity?) {
         // A null entity leaves the user on this screen with nothing saved.
         if (entity != null) {
+            // The code has been used, so the next visit starts without its countdown and number.
+            sendLockEnd = 0L
+            sentPhone = ""
             // Saves the uid through SpUtil under the key "userId".
             SpUtil.putString("userId", entity.uid)
             MainActivity.start(this)
@@ -215,10 +284,13 @@
         }
 
         /**
-         * Restores the enabled state, the red colour and the original label that onTick replaced.
+         * Ends the lock and restores the red colour and the original label that onTick replaced.
+         * The button is enabled only if the username field holds text. sendLockEnd stays as it is,
+         * because a newer instance of the screen may have set it for a lock of its own.
          */
         override fun onFinish() {
-            tv_send.isEnabled = true
+            isCountingDown = false
+            refreshSendButton()
             tv_send.setTextColor(CommonUtil.getColor(R.color.pp_red_e0))
             tv_send.text = getString(R.string.pp_send_verification_code)
         }
